The beacon sync notifier only registers the shared range notifier in the same step that starts ranging the Zapt beacon region. If that region is already being ranged when the device enters it, the notifier is never registered, so ranging results reach nobody and beacon sync silently stops. A failed start of ranging also leaves the notifier registered with nothing feeding it. On every entry into the Zapt region, the range notifier should be registered whenever it is missing, even if the region is already ranged. A failed start should leave nothing half set up, so that the next entry can cleanly retry.

When a region whose first identifier is the fixed Zapt UUID is entered, `didEnterRegion` first makes sure `BeaconRangingConfig.instance` exists. It then gets the application `BeaconManager`, builds `zaptRegion` and fetches the shared `BeaconSyncRangeNotifier`. The single `if(!beaconManager.getRangedRegions().contains(zaptRegion))` decides two separate things at once: whether to start ranging and whether to call `addRangeNotifier`. The comment inside the block says this is meant to stop duplicate registrations on repeated entries.

Tying the two together breaks whenever ranging and registration get out of step. Ranging of the Zapt region can already be active while our notifier is not registered. That can happen when ranging outlived an earlier registration, or when some other part of the program started ranging the same region. In that case the check is false and the whole block is skipped. The region keeps producing ranging callbacks, but `BeaconSyncRangeNotifier` never receives them. Every later entry takes the same path, so the state never heals. The "set range notifier" log line is printed anyway, right after the notifier is fetched, which makes the logs claim a registration that never happened.

The reverse mismatch sits in the `catch (RemoteException e)` branch. The notifier is added before `startRangingBeaconsInRegion`. If that call throws, we log the error and return with the notifier registered but no ranging running. That does less harm, but it is the same kind of inconsistency, and it is cheap to undo.

I want registration to depend on the notifier's own state, not on the region's ranging state. Before the ranging check, I ask the manager whether `rangeNotifier` is already among `getRangeNotifiers()`, and call `addRangeNotifier` only if it is not. This keeps the stated goal of the old comment, no duplicate registration on repeated entries, and it works whether or not the region is ranged. I move the "set range notifier" log into that branch so it only appears when a registration really happens. That is a small visible change in the log output. The ranging check keeps its current form and now only guards `startRangingBeaconsInRegion`. I add an `else` that logs that the region is already ranged, so the skip path is visible instead of silent.

The code itself suggests one alternative: drop the ranging check entirely and always call both methods. I don't like that, because starting ranging again on every entry is exactly what the existing check avoids, and I have no reason to change that behaviour. Another alternative is to rely on `addRangeNotifier` ignoring duplicates. That depends on a detail of the manager's internal collection, whereas an explicit membership check states the intent in this file.

For the failure path, I call `removeRangeNotifier(rangeNotifier)` in the catch block after the error is logged. Since registration now happens on every entry whenever the notifier is missing, removing it here costs nothing. The next entry into the Zapt region registers it again and retries the start. This branch is only reached when the region was not ranged, so removing the notifier cannot cut off results from ranging that is actually running.

Two examples make the difference concrete. First, the Zapt region is already ranged and our notifier is not registered. Today the `contains(zaptRegion)` check is true, nothing is added, ranging is not restarted, and "set range notifier" is logged anyway, so results are lost. Afterwards, the notifier check finds it missing, adds it, logs "set range notifier", skips the start, and logs that the region is already ranged, so results now arrive. Second, on a first entry where `startRangingBeaconsInRegion` throws a `RemoteException`: today the notifier stays registered and "Error ranging region" is logged. Afterwards the same error is logged and the notifier is removed, leaving the manager as it was before the entry.

The header comment currently says the method "registers the shared BeaconSyncRangeNotifier and starts ranging". I rewrite it to describe separate registration, the conditional start and the cleanup on failure. I replace the inline comment about adding the notifier inside the check, because it would become false. Entries into other regions, the lazy creation of `BeaconRangingConfig` and the choice of context for the `BeaconManager` stay exactly as they are.

A test should mock the `BeaconManager` and cover each combination. With the region ranged and the notifier absent, the notifier must be added exactly once and ranging must not start. With the region ranged and the notifier present, neither method is called. With nothing registered, both happen once. When the start throws, the notifier ends up removed. Two consecutive entries must never add the notifier twice.

@@ -1,9 +1,11 @@
 /*
  * Reacts to region entry by starting ranging of a fixed beacon region. On entry into a region
  * whose first identifier is that fixed UUID, it makes sure the shared BeaconRangingConfig exists,
- * taking its log manager and options from ZaptSDKContext, then registers the shared
- * BeaconSyncRangeNotifier and starts ranging through the application BeaconManager. Entries into
- * other regions are only logged.
+ * taking its log manager and options from ZaptSDKContext, then makes sure the shared
+ * BeaconSyncRangeNotifier is registered with the application BeaconManager and starts ranging
+ * unless the region is ranged already. The notifier is registered independently of the ranging
+ * state, so a region that is already ranged still delivers its results to it; if starting the
+ * ranging fails, the notifier is unregistered again. Entries into other regions are only logged.
  */
 package tech.galvero.sdk.location;
 
@@ -59,19 +61,28 @@
       BeaconManager beaconManager = BeaconManager.getInstanceForApplication(rangingContext);
       Region zaptRegion = new Region(Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"));
       BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(rangingContext);
-      rangingLogManager.d("tech.galvero.sdk", "set range notifier");
+      // Register the shared notifier on its own, whatever the ranging state is: the Zapt region
+      // may already be ranged (for instance when ranging outlived an earlier registration), and
+      // it would then deliver its results to nobody. Checking the registered notifiers keeps it
+      // from being added twice on repeated entries.
+      if(!beaconManager.getRangeNotifiers().contains(rangeNotifier)){
+        beaconManager.addRangeNotifier(rangeNotifier);
+        rangingLogManager.d("tech.galvero.sdk", "set range notifier");
+      }
       // Only start ranging when the Zapt region is not ranged yet
       if(!beaconManager.getRangedRegions().contains(zaptRegion)){
-        // Adding the notifier only inside this check keeps it from being registered again on
-        // repeated entries.
-        beaconManager.addRangeNotifier(rangeNotifier);
         try {
           beaconManager.startRangingBeaconsInRegion(zaptRegion);
           rangingLogManager.d("tech.galvero.sdk", "started ranging beacons in region");
         } catch (RemoteException e) {
           e.printStackTrace();
           rangingLogManager.e("tech.galvero.sdk", "Error ranging region", e);
+          // Ranging did not start, so leave no notifier behind waiting for it; the next entry
+          // registers it again before retrying.
+          beaconManager.removeRangeNotifier(rangeNotifier);
         }
+      } else {
+        rangingLogManager.d("tech.galvero.sdk", "beacons in region already ranged");
       }
     }
   }
